Choosing a photo can crash the upload screen or fail silently. If the photo picker comes back without a selected path, the activity crashes. A camera or picker error leaves the user with no feedback. A chosen file that no longer exists or cannot be read gets no clear message. The user should always be told when a photo cannot be used, and any earlier photo should stay selected.

When `requestCode` is 233, the present `onActivityResult` checks only that `data` is not null. It then reads `KEY_SELECTED_PHOTOS` and calls `photos.get(0)` right away. `resultCode` is never looked at by the picker block, so a cancelled or failed pick that still carries an intent goes down the same path. If that intent has no list, `photos` is null and `get(0)` throws a NullPointerException. If the list exists but is empty, it throws an IndexOutOfBoundsException. Either way the activity dies while returning from the picker.

The EasyImage side has a related gap. `onImagePickerError` has an empty body, so a failed camera capture simply returns to the screen and nothing tells the user why.

`compressor` catches only IOException. A path from the picker can point to a file that has since been deleted or cannot be read. Compressor probably decodes such a file to a null bitmap and fails with a runtime exception rather than an IOException. The catch would then miss it, and the user would not see the message it shows.

I keep the fix inside the two places that already own this flow, and not in the dialog or in `onImageSelect`. The picker block now also requires `resultCode == RESULT_OK`. It passes the first path on only when the list is non-null and non-empty. Otherwise it shows a short message through the existing `showInfoMsg`. `onImagePickerError` prints the exception the same way the IOException branch does, and it shows a message.

`compressor` now first refuses a photo that is null, is not a regular file, or cannot be read. For that case it uses the same text as the IOException branch and returns early. Because of that early return, `mCompressToFile` and the preview keep the previous photo, which is the same promise the javadoc already makes for IOException. I widen that javadoc and the comment above the picker check so that both describe the new conditions. I leave `EasyImage.handleActivityResult` called for every result, as it is now. Skipping it for 233 would depend on how EasyImage matches its own request codes, and that still has to be checked.

Two examples show the effect. First, the picker returns `RESULT_CANCELED` with an intent that holds no photo list. Today that throws a NullPointerException at `photos.get(0)`. Afterwards the block is skipped and the screen stays as it was. Second, the picker returns `RESULT_OK` with an empty list. Today that throws an IndexOutOfBoundsException. Afterwards the user sees "No photo was selected. Please try again." and any earlier compressed photo remains the upload target.

A test should cover four cases:
- A cancelled result, a null list and an empty list each leave `mCompressToFile` unchanged, and none of them crashes.
- A non-existent path passed to `compressor` leaves the previous file in place and shows the message.
- A camera error triggers the new message.
- A normal single-photo pick is still compressed and previewed.

@@ -208,12 +208,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 233 is the code the picker is started with in onImageSelect. A null data (nothing
-        // returned) is skipped. Only the first path is used, since the picker is limited to one
-        // photo.
-        if(requestCode == 233 && data != null){
+        // 233 is the code the picker is started with in onImageSelect. A result that is not OK
+        // or has a null data (nothing returned) is skipped, and a result without any path tells
+        // the user. Only the first path is used, since the picker is limited to one photo.
+        if(requestCode == 233 && resultCode == RESULT_OK && data != null){
             ArrayList<String> photos =data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            compressor(new File(photos.get(0)));
+            if(photos != null && !photos.isEmpty()){
+                compressor(new File(photos.get(0)));
+            }else{
+                showInfoMsg("No photo was selected. Please try again.");
+            }
         }
         // Called for every result, including the picker's. The 7459 passed to openCamera comes
         // back as type in these callbacks.
@@ -222,6 +226,8 @@
                     @Override
                     public void onImagePickerError(Exception e, EasyImage.ImageSource source,
                                                    int type) {
+                        e.printStackTrace();
+                        showInfoMsg("The photo could not be taken. Please try again.");
                     }
 
                     @Override
@@ -245,10 +251,17 @@
     }
 
     /**
-     * Compresses to a new file and previews that copy. On IOException the user is told, and the
-     * previously compressed file, if any, stays the upload target.
+     * Compresses to a new file and previews that copy. When the photo is missing or unreadable,
+     * or on IOException, the user is told, and the previously compressed file, if any, stays the
+     * upload target.
      */
     private void compressor(File photo){
+        // A missing or unreadable file would probably not fail with an IOException, so it is
+        // refused here before compression starts.
+        if(photo == null || !photo.isFile() || !photo.canRead()){
+            showInfoMsg("The photo could not be used. Please try again.");
+            return;
+        }
         try {
 
             mCompressToFile = new Compressor(this).compressToFile(photo);
